The scene list's click handling assumes that every row it hears about belongs to a scene. A tap reported for the leading row, position 0, makes the item click ask for scene index -1 and throw, and the action view's click opens the choice dialog for a scene that does not exist. A position past the last scene is no better. Taps on rows without a scene should do nothing: no dialog, no chosen scene, no switch of the home page. Taps on real scenes must keep working exactly as they do now.

Both click handlers receive an adapter position and need an index into the scene data, and the two are one apart. Each handler does that conversion by itself with i - 1 and uses the result straight away. Nothing asks whether a scene exists at that index. The comment in the item click even admits it: position 0 would ask for index -1 and throw. So the weak case is known in the code, but it is described there and not handled.

The two handlers fail differently, which is why I want to treat them together. The item click fails at once, inside the get on adapter.d_4, before either event is posted. The child click never looks at the data at all. It passes i - 1 to SceneChoiceHandler and shows the dialog, so a bad index gets as far as the user, and whatever goes wrong probably does so only once a choice is made. I would have to read SceneChoiceHandler to be sure of that last part, but opening a choice for scene -1 is wrong in any case.

Position 0 is not the only bad input. If the data shrinks between the drawing of a row and the delivery of its click, the position can point past the last scene. RecyclerView also uses -1 for a holder that has no position. Whether either value ever reaches these callbacks depends on the adapter library, and that still has to be checked. The rule I need covers them for free, though: an index is valid only if it is at least 0 and below the number of scenes.

I could put a check for position 0 in the item click and stop there. That would leave the child click opening its dialog and the upper end open, and the offset would still be written out twice. Catching the exception around the get is worse, because it hides unrelated faults and does nothing for the child click, which throws nothing at that point. I prefer one small conversion, sceneIndexAt, which takes the position and the scene count and returns either a usable index or NO_SCENE. The offset of one gets a name, LEADING_ROWS, so the knowledge sits in one place. I could also ask the adapter how many header rows it has, but the present code relies on a fixed one, and I do not want to change that assumption here.

Take a list with 4 scenes. For position 0 the item click today computes -1 and throws, and the child click opens a dialog for -1. With the new conversion both get NO_SCENE and return. For position 5 today's index is 4, one past the last valid index of 3, so the get fails and the dialog is again opened for nothing. The new lines return early there too. For position 3 the index is 2 both before and after, so the same scene is posted and the same index goes to the dialog.

The order inside the handlers matters. In the child click the view id is still tested first, so other child views keep doing nothing. The conversion comes before requireActivity, since there is no reason to fetch an activity for a dialog that will not open. In the item click the return comes before the first post. That way ChooseSceneEvent and HomeIndexEvent are either both sent or both withheld, and the home page never switches without a scene having been chosen.

One new dependency is that the child click now reads the size of adapter.d_4, which it does not touch today. The item click already reads from that same collection, so I consider this safe. The constructor and the two callback signatures stay as they are, which matters because RoomSceneFragment creates one instance for each of its adapter's two listener fields.

I keep sceneIndexAt static and package-private, because then a plain unit test can pin the rule down without a fragment or a view. It should cover positions 1 and 4 of 4 scenes giving 0 and 3, positions 0, 5 and -1 giving NO_SCENE, and position 1 of an empty list giving NO_SCENE as well. If the handlers can be driven in a test, one more check is worthwhile: an item click at position 0 posts neither event.

@@ -24,6 +24,12 @@
  */
 public final class RoomSceneClickListener implements OnItemClickListener, OnItemChildClickListener {
 
+    /** Rows shown ahead of the first scene; they belong to no scene. */
+    private static final int LEADING_ROWS = 1;
+
+    /** Stands for "no scene at this position". */
+    static final int NO_SCENE = -1;
+
     public final RoomSceneFragment fragment;
     public final RoomSceneAdapter adapter;
 
@@ -42,11 +48,15 @@
         com.bumptech.glide.c.q(view, "view");
         // Only the view with this id reacts; clicks on other child views do nothing.
         if (view.getId() == 2131232803) {
-            // Adapter positions are one ahead of the data index.
+            int sceneIndex = sceneIndexAt(i, adapter.d_4.size());
+            if (sceneIndex == NO_SCENE) {
+                // There is nothing to choose for, so no dialog is opened.
+                return;
+            }
             FragmentActivity activity = fragment.requireActivity();
             com.bumptech.glide.c.p(activity, "requireActivity(...)");
             // Example: adapter position 1 opens the dialog for scene index 0.
-            CommonDialogs.showChoiceDialog(activity, new SceneChoiceHandler(fragment, i - 1, adapter, 2));
+            CommonDialogs.showChoiceDialog(activity, new SceneChoiceHandler(fragment, sceneIndex, adapter, 2));
         }
     }
 
@@ -58,11 +68,29 @@
         RoomSceneAdapter adapter = this.adapter;
         com.bumptech.glide.c.q(adapter, "$adapter");
         com.bumptech.glide.c.q(view, "<anonymous parameter 1>");
-        // Same one-position offset as the child click: position 3 reads index 2, and position 0
-        // would ask for index -1 and throw.
-        SceneBean item = (SceneBean) adapter.d_4.get(i - 1);
+        // Same conversion as the child click: position 3 reads index 2.
+        int sceneIndex = sceneIndexAt(i, adapter.d_4.size());
+        if (sceneIndex == NO_SCENE) {
+            // Without a scene neither event is posted, so the home page does not switch.
+            return;
+        }
+        SceneBean item = (SceneBean) adapter.d_4.get(sceneIndex);
         // The scene event is posted before the page switch event.
         EventBus.getDefault().post(new ChooseSceneEvent(item, ""));
         EventBus.getDefault().post(new HomeIndexEvent(0));
     }
+
+    /**
+     * Converts an adapter position to the index of its scene in the adapter data. Gives
+     * {@link #NO_SCENE} for a leading row and for a position past the last scene.
+     *
+     * <p>Example: with 4 scenes, positions 1 to 4 give 0 to 3, while 0 and 5 give NO_SCENE.
+     */
+    static int sceneIndexAt(int position, int sceneCount) {
+        int index = position - LEADING_ROWS;
+        if (index < 0 || index >= sceneCount) {
+            return NO_SCENE;
+        }
+        return index;
+    }
 }
